The /mycomancy testroom, testnetwork <rooms> and testspecial commands stamp structures straight into the world. Whatever they overwrite is gone, so each visual test leaves terrain that has to be repaired by hand. I want a way to revert the caller's recent test placements, newest first, with a few steps of history per player. Block states should come back as they were; container contents and other block-entity data are out of scope. Colony growth through a Fungal Core (testnetwork full|nexus) is also out of scope. History must not carry over into another world after the server stops.

Three of the test commands end in the same way. placeTestRoom, placeTestNetwork and placeSpecialRoom each collect parallel lists of positions and states, then call place(level, positions, states). That helper loops over the lists and calls level.setBlock with flag 18 for each entry. It never reads the block it is about to replace, so once the loop finishes, nothing in the program knows what used to be there. These commands exist for repeated visual testing, often several times in one spot, so every run leaves permanent damage. That is the gap I want to close.

All three commands already go through place, so that is where I capture the old states. Before each setBlock I read level.getBlockState at the same position and store it next to the position. Nothing is lost between the read and the write, and each call site only has to pass the player along. Snapshotting a bounding box before building would also work, but it would store far more blocks than were written, and the bounds would have to come out of RoomPiece and NetworkBuilder, which I would rather not touch. The lists are already the exact footprint, so recording along them costs nothing extra to compute.

I store a copy of each position made with immutable() instead of the object from the collected list. I have not checked whether collectBlocks or buildTestNetwork ever add a mutable position that they later change. Copying removes the question. Each recorded placement becomes a small record holding the dimension key, the positions in write order, and the state each position held just before its write. I keep the dimension as a ResourceKey<Level> rather than a ServerLevel reference, and resolve it through player.getServer().getLevel when undoing. That also lets the undo work when the player has since changed dimension.

Write order matters because one placement can write the same position twice. A room's floor and a connecting corridor may well overlap inside one network. Take a position that starts as air, is first set to state A, and later in the same call to state B. The recorded previous states are then air and A, in that order. If I restored front to back, the position would end at A, which is wrong. Restoring back to front sets A and then air, which leaves the original. So the undo loop walks from the last index down to zero. A test should pin down exactly this case: two writes to one position inside a single place call, followed by one undo, must leave the original block.

History lives in a static map from player UUID to a deque of snapshots. New placements go on the front. When the deque grows past a small fixed depth of eight, the oldest entry falls off the back. Eight is enough to step back through a short run of tests. It also bounds memory, because a 40-room network can record a large number of blocks per entry. Keying by UUID follows the thrall commands, which key their registry lookups by player.getUUID(). It also means one operator's undo never reverts another operator's test.

If place receives empty lists, nothing is written and nothing is recorded. Otherwise a network that fits zero rooms would push a no-op entry, and the next undo would seem to do nothing while using up a history step. Whether buildTestNetwork leaves the lists empty when built is 0 still has to be checked, but the guard is correct either way.

The undo itself is a new operator-only literal, /mycomancy testundo, with requires(2) like every other branch. It pops the newest snapshot for the caller. If there is none, it sends the failure "Nothing to undo." and returns 0. If the stored dimension no longer resolves, the snapshot is still dropped and a failure names the dimension. Keeping an entry that can never be applied would block every older entry behind it. Otherwise it writes the previous states back with the same flag 18 that place uses, so the restore has the same update behaviour as the original write and causes no neighbour shape updates. It then reports how many blocks were restored, in which dimension, and how many undo steps remain. The return value is the number of restored blocks, in the same spirit as release returning every cleared slot. When the deque becomes empty, the map entry is removed so stale UUID keys do not build up.

Take testroom as an example, run with plan, profile and palette plus wx=3, wz=4, h=5, depth=1. The summary still reports a 7×9×7 exterior with depth 1 and positions.size() blocks, and the result is still 1. The one difference is that the overwritten states are now kept. Running testundo right after restores exactly positions.size() blocks and returns that count. A second testundo with no earlier placements answers "Nothing to undo." and returns 0. Before this change, the first run could only be cleaned up by hand.

What is restored is the block state only. A chest, barrel or other block entity that was overwritten comes back empty, because flag-18 setBlock creates a fresh block entity and I do not capture block-entity NBT. Saving and reloading tag data would make this a much larger piece of work, and test areas rarely contain containers. The task states this limit openly so nobody expects more.

Colony placement is left out on purpose. placeColony puts the core down with a direct level.setBlock with flag 3, and the rooms reach the world through core.placeAllPending and forceBuild, which live in the core's own code and never pass through place. Recording those writes would mean hooking into FungalCoreBlockEntity or repeating its placement logic here. It would also leave a registered core with rooms it believes exist, which a pure block revert cannot make consistent. The task names testnetwork full|nexus as out of scope for that reason.

The history has to be scoped to one server run. The map is a static field. In singleplayer the integrated server stops and a new world can be opened in the same JVM. Without clearing, an undo in the new world would write the old world's states at the same coordinates, which would be plainly destructive. The class is already an @EventBusSubscriber on the game bus, so I add a @SubscribeEvent handler for ServerStoppedEvent that clears the map. Commands and that event both run on the server thread, so a plain HashMap is enough.

Outside place, the only edits are the new branch in the command tree, the three call sites, the two constants, the snapshot record, the remember, undoLastPlacement and onServerStopped methods, and the imports. Those imports are ArrayDeque, Deque, HashMap and Map from java.util, ResourceKey, Level, and the NeoForge ServerStoppedEvent. The doc comment above place becomes partly false, because the helper now also records undo history, so I rewrite it. The existing comment in placeTestRoom about collectBlocks filling the lists in step stays true, since the lists keep the same shape and meaning.

Nothing a caller already relies on changes. Every existing message, return value and argument tree is untouched. testroom, testnetwork <rooms> and testspecial place the same blocks with the same flag in the same order as before. The only visible additions are the testundo subcommand and the memory those three commands now hold per player, up to eight placements deep. A test should also confirm that the ninth placement pushes out the first, and that the history is empty again after the server stops.

@@ -33,9 +33,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,17 +47,20 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,6 +74,14 @@
     private static final int COLONY_CORE_AHEAD = 3;
     /** Plain rooms /mycomancy testnetwork full grows before every other room type. */
     private static final int COLONY_OPENING_ROOMS = 4;
+    /** How many test placements per player /mycomancy testundo can step back through. */
+    private static final int UNDO_DEPTH = 8;
+    /**
+     * Recent test placements per player, newest first. Only testroom, testnetwork &lt;rooms&gt; and
+     * testspecial record here; colony growth goes through the core and is not tracked. Cleared
+     * when the server stops so a later world never inherits another world's history.
+     */
+    private static final Map<UUID, Deque<PlacementSnapshot>> UNDO_HISTORY = new HashMap<>();
     /**
      * Builds the whole tree in one register call. The root literal has no executes and no
      * permission check of its own; each branch carries its own requires(2).
@@ -241,6 +256,11 @@
                             .executes(ctx -> placeSpecialRoom(ctx,
                                 StringArgumentType.getString(ctx, "type"),
                                 StringArgumentType.getString(ctx, "palette"))))))
+
+                // /mycomancy testundo — revert the caller's newest testroom / testnetwork / testspecial
+                .then(literal("testundo")
+                    .requires(src -> src.hasPermission(2))
+                    .executes(DebugCommands::undoLastPlacement))
 
                 // /mycomancy thrall — manage the Colony Thrall set
                 .then(literal("thrall")
@@ -476,7 +496,7 @@
         // expects.
         new RoomPiece(floor, wx, wz, h, depth, plan, profile, palette,
                 RoomDecor.GROWN, RoomPiece.Furniture.NONE).collectBlocks(positions, states);
-        place(level, positions, states);
+        place(level, player, positions, states);
 
         // Reports the exterior size as 2·w+1 by 2·w+1 by h+depth+1; for example wx=3, wz=4, h=5,
         // depth=1 gives 7×9×7.
@@ -504,7 +524,7 @@
         // positions and states for place.
         int built = NetworkBuilder.buildTestNetwork(player.blockPosition().below(),
                 count, rng, palette, positions, states);
-        place(level, positions, states);
+        place(level, player, positions, states);
 
         // A shortfall is reported as running out of space rather than as a failure.
         String summary = built < count
@@ -635,14 +655,76 @@
     }
 
     /**
-     * positions and states are parallel lists, and state i goes to position i.
-     */
-    private static void place(ServerLevel level, List<BlockPos> positions, List<BlockState> states) {
+     * positions and states are parallel lists, and state i goes to position i. The state each
+     * position held just before its write is recorded, in write order, as the player's newest
+     * undo entry; an empty placement records nothing.
+     */
+    private static void place(ServerLevel level, ServerPlayer player,
+            List<BlockPos> positions, List<BlockState> states) {
+        List<BlockPos> written = new ArrayList<>(positions.size());
+        List<BlockState> previous = new ArrayList<>(positions.size());
         for (int i = 0; i < positions.size(); i++) {
+            BlockPos pos = positions.get(i).immutable();
+            written.add(pos);
+            // Read right before the write, so a position written twice records the first write's
+            // result as its second previous state.
+            previous.add(level.getBlockState(pos));
             // Flag 18 notifies clients and skips neighbour shape updates, so placed blocks keep
             // exactly the states that were collected.
-            level.setBlock(positions.get(i), states.get(i), 18);
-        }
+            level.setBlock(pos, states.get(i), 18);
+        }
+        if (!written.isEmpty())
+            remember(player, new PlacementSnapshot(level.dimension(), written, previous));
+    }
+
+    /** Blocks one test placement overwrote, in write order, with the state each held before. */
+    private record PlacementSnapshot(ResourceKey<Level> dimension, List<BlockPos> positions,
+            List<BlockState> previous) {}
+
+    /** Pushes the snapshot as the player's newest entry and drops the oldest past UNDO_DEPTH. */
+    private static void remember(ServerPlayer player, PlacementSnapshot snapshot) {
+        Deque<PlacementSnapshot> history = UNDO_HISTORY.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
+        history.addFirst(snapshot);
+        while (history.size() > UNDO_DEPTH) history.removeLast();
+    }
+
+    /**
+     * /mycomancy testundo — writes back the block states the caller's newest recorded placement
+     * overwrote. Block-entity contents are not restored. The entry is consumed either way.
+     */
+    private static int undoLastPlacement(CommandContext<CommandSourceStack> ctx)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        Deque<PlacementSnapshot> history = UNDO_HISTORY.get(player.getUUID());
+        PlacementSnapshot snapshot = history != null ? history.pollFirst() : null;
+        if (snapshot == null) {
+            ctx.getSource().sendFailure(Component.literal("Nothing to undo."));
+            return 0;
+        }
+        if (history.isEmpty()) UNDO_HISTORY.remove(player.getUUID());
+        ServerLevel level = player.getServer().getLevel(snapshot.dimension());
+        if (level == null) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Cannot undo: dimension " + snapshot.dimension().location() + " is not available"));
+            return 0;
+        }
+        // Restored last write first, so a position written twice ends with the state it had
+        // before the first write.
+        for (int i = snapshot.positions().size() - 1; i >= 0; i--) {
+            level.setBlock(snapshot.positions().get(i), snapshot.previous().get(i), 18);
+        }
+        int restored = snapshot.positions().size();
+        int left = history.size();
+        ctx.getSource().sendSuccess(() -> Component.literal("Restored " + restored + " blocks in "
+                + snapshot.dimension().location().getPath() + " (" + left + " more undo"
+                + (left == 1 ? "" : "s") + " available)"), false);
+        return restored;
+    }
+
+    /** Undo history belongs to one server run; a world opened afterwards starts empty. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        UNDO_HISTORY.clear();
     }
 
     @Nullable
@@ -684,7 +766,7 @@
                     "Unknown room type. Options: " + String.join(", ", NetworkBuilder.DEBUG_PIECE_TYPES)));
             return 0;
         }
-        place(level, positions, states);
+        place(level, player, positions, states);
         // The palette is shown as the player typed it, so a random pick appears as "random" rather
         // than as the palette chosen.
         String summary = String.format("Built %s (%s palette, entry %s) — %d blocks",
